When a bind error arrives on the me screen, it is shown as a toast that always uses the short duration. A long sentence can vanish before it has been read, and errors that come close together each get their own toast, so the user may still be looking at an outdated one while the current one waits its turn. Messages of forty characters or more should stay up for the platform's long duration, and a new bind error should take the place of the one before it. Message texts, the duration for shorter messages and the clearing of the error afterwards should stay as they are.

Mode 3 casts the value to a String and, when it is not null, calls Toast.makeText with the fragment's context, the message and a literal 0, then shows the result at once. The 0 is Toast.LENGTH_SHORT, so every bind error gets the same brief display whatever its length. The Toast object is not kept anywhere either, which means that nothing can take it down once a later error has made it stale.

Both weaknesses come from that one expression. The short duration is roughly two seconds, which is enough for a couple of words but not for a full sentence. As for errors in quick succession, the platform generally shows an application's toasts one after another, so a second message can wait behind the first. The comment below the toast says the error is set back to null so that the same message counts as a new value. A user who retries and fails again is therefore meant to get a fresh toast, and that is exactly when toasts pile up.

I want to solve this inside the collector. It is the place that builds the toast, and it can remember the last one in a private field without the fragment having to know. Using the long duration for everything would be simpler, but it would keep a two-word error on screen longer than needed and make the waiting worse. Reusing one Toast and changing its text is another possibility, but cancelling the old object and showing a new one is easier to reason about, and the duration is then chosen cleanly for each message.

For the duration I pick a fixed limit of 40 characters, tested with greater-or-equal, so 39 characters stay short and 40 go long. The number is a judgement about reading speed, not something the platform prescribes, so it deserves a named constant and a comment. String.length() counts UTF-16 units and not visible glyphs, which is precise enough for choosing between two durations.

Take the message "Code expired", which has 12 characters. Today it is shown with duration 0, and afterwards it still is, since LENGTH_SHORT has that value. Now take "This e-mail address is already linked to another account", with 56 characters. Today it also gets 0; with the new rule it gets Toast.LENGTH_LONG, which is 1. If the second arrives while the first is still up, today it is handed to the platform as a separate toast with the first left alone. With the change the first is cancelled before the second is shown.

The null value needs care. Because the error is reset after each toast, a null probably reaches this same branch very soon after every message. If null were taken to mean that the toast should go away, each error would disappear almost as soon as it appeared. So null must go on doing nothing, including to a toast that is already up, and I want the comment at that check to say so, because cancelling there would look like a natural tidy-up.

Order matters in the replacement step. requireContext() throws when the fragment is not attached, and today that happens before anything is shown. I build the new toast first, and only then cancel the old one, store the new one and show it. A failure at that point therefore leaves the earlier toast and the field untouched, and the exception leaves emit before the error is cleared, just as it does now. Cancelling a toast that has already timed out has no visible effect, so I need no bookkeeping about whether it is still showing.

The field needs no locking: toasts are built and shown on a looper thread, and this branch probably runs on the main thread along with the rest of the screen's work. The reference it holds is modest too, since the collector already keeps the fragment itself. One limit remains: the memory belongs to a single collector instance, so if the screen is rebuilt with a new one, that instance cannot cancel a toast left by its predecessor. I accept that, because the leftover toast times out by itself. The class comment describes mode 3 and has to mention both new behaviours.

A test should pin down the boundary, with 39 characters giving the short duration and 40 the long one. It should also send two different messages and check that the first toast is cancelled and the second shown, and then send a message followed by null and check that the toast is not cancelled. A last case is worth having for a detached fragment: the exception still comes out, and an earlier toast is left alone.

@@ -2,7 +2,8 @@
  * Flow collector whose mode picks which fragment handler gets each value. Modes 0, 1, 4 and any
  * other mode pass the value on as an EpgState to the me, referral, e-mail bind and recovery-code
  * render methods. Mode 2 puts the device list into the adapter, and mode 3 shows a non-null bind
- * error as a toast. emit never suspends and always returns Unit.
+ * error as a toast, which takes the place of the bind error toast before it and stays up longer
+ * when the message is long. emit never suspends and always returns Unit.
  */
 package app.account;
 
@@ -22,9 +23,23 @@
     public final int mode;
     public final MeFragment fragment;
 
+    // Bind errors with at least this many characters get the long toast duration. The limit is a
+    // rough guess at what can be read comfortably in the short one.
+    private static final int LONG_BIND_ERROR_LENGTH = 40;
+
+    // The last bind error toast shown by this collector, or null before the first. Mode 3 only.
+    private Toast bindErrorToast;
+
     public MeStateCollector(MeFragment meFragment, int mode) {
         this.mode = mode;
         this.fragment = meFragment;
+    }
+
+    private static int bindErrorDuration(String message) {
+        if (message.length() >= LONG_BIND_ERROR_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public final Object emit(Object obj, Continuation continuation) {
@@ -53,10 +68,11 @@
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) obj;
-                // A null value is the cleared state and shows nothing.
+                // A null value is the cleared state and shows nothing. It must not cancel the
+                // current toast either, since the reset below follows every message.
                 if (str != null) {
                     MeFragment meFragment2 = this.fragment;
-                    Toast.makeText(meFragment2.requireContext(), str, 0).show();
+                    showBindError(meFragment2, str);
                     // Setting the error back to null after the toast means that if the same
                     // message comes again it is a new value; a MutableStateFlow skips a value
                     // equal to the current one.
@@ -71,4 +87,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showBindError(MeFragment meFragment, String message) {
+        // Built before the old toast is cancelled, so that a detached fragment, for which
+        // requireContext throws, leaves the old toast as it was.
+        Toast toast = Toast.makeText(meFragment.requireContext(), message, bindErrorDuration(message));
+        Toast previous = this.bindErrorToast;
+        if (previous != null) {
+            // Has no visible effect if the old toast has already timed out.
+            previous.cancel();
+        }
+        this.bindErrorToast = toast;
+        toast.show();
+    }
 }
